The brand database test writes one update and reads it back as series grouped by factory and as specs per series, but its data hardly exercises either. No brand in the update has more than one series and only one product arrives at all, so misplaced or extra rows can pass. The series sent without products is never read back, and nothing covers series read without the unrestricted entry. We want the test to pin down grouping across several factories, specs staying with their own series, and the size of letter group B, while every present check stays.

The test feeds one JSON update to the database and then reads series and specs through getSeriesGroup and getSpecEx. What it checks there is the first entry of a list: the first series under one factory name, and the first spec of series 18. That proves the rows arrive, but says little about grouping, which is the point of those reads. With one series per brand and one product in the whole update, a group and a plain list look the same.

Take brand 133. It sends one series under one factory, so series.get("FAW").get(0) gives the expected name whether the database groups properly or starts a new group whenever the factory name changes from one row to the next. Series 18 sends one product, and get(0) matches it even if a second, foreign spec follows. Both are plausible mistakes in a read that joins rows into groups, and the present lines would let them through.

So the update needs a brand that can tell the difference. I give it three series: Series One under North Plant, Series Two under South Plant, and Series Three under North Plant again. The interleaving is deliberate. A correct read gives North Plant the names Series One and Series Three, and South Plant only Series Two. A read that replaces a group when the factory name returns would leave North Plant with Series Three alone, and the comparison of the whole list fails. Checking only the first entry would not be enough, so I compare complete lists of names.

For specs the same brand sends One Base and One Plus for series 90011 and Two Base for series 90012. I expect two specs for the former and one for the latter. If getSpecEx returned the products of the whole brand, both calls would give three, and the size checks would catch it. Two products in one series also rule out a write that keeps only the last one. I keep the existing check on series 18, since it covers the simplest case and costs nothing.

Order is something I do not want to invent a rule for. The data carries an orderby on brands but nothing comparable on series or products, and the test has no stated expectation about how siblings are sorted. I therefore sort the names before comparing. The checks then say which entries belong together and how many there are, without fixing an order that nobody has asked for.

The flag on getSeriesGroup is only exercised as true, where KEY_ALL starts with the UNRESTRICT_SERIES entry. I want the false read covered too: the same factory groups, and no entry with that id in any of them. I search all groups instead of asserting that KEY_ALL is absent, because the extra entry is what the flag is about, and an absent key would be a stricter claim than I can support. That false omits the entry is an inference from the true case, so it still has to be checked against the database class.

The second brand, id 115, sends series 65 without a productlist, yet only the brand itself is read back. If a missing productlist caused the series to be dropped, nothing here would notice. Searching the brand's groups for id 65 closes that. I do not assert what getSpecEx returns for such a series, because an empty list and null are both conceivable and the test should not pick one by guesswork. The same small search serves the unrestricted check, so one helper covers both.

Letter group B also deserves more than a search for one brand. The shipped data has four brands there, so with the new one the group should hold five; a write that displaced an older brand would then show. My new brand goes under Z, which leaves the counts for A and B alone, and its ids are large so that they probably do not meet shipped ones. I place it before the brand with the empty firstletter, which stays last, and the comment above the data has to say four brands instead of three.

The obvious alternative is a separate test method per level. I prefer not to, because the database is a singleton and a second method would probably meet whatever the first one left behind, or a connection tied to an application that is gone. Clearing it would mean reaching into its internals. One update, read by one test method that hands the series and spec levels to private checks, keeps the state plain and still gives each level its own readable place. The spec check declares throws Exception as the test method does, so its calls are made under the same terms.

@@ -21,15 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandSeriesSpecDbTest {
 
     /**
-     * Three brands: the first with one series and one product, the second with a series but no
-     * productlist, and a third whose firstletter is empty and whose serieslist is empty. Ids and
-     * numeric fields all arrive as strings.
+     * Four brands: the first with one series and one product, the second with a series but no
+     * productlist, the third with three series under two factories, and a fourth whose firstletter
+     * is empty and whose serieslist is empty. Ids and numeric fields all arrive as strings.
      */
     private static final String BODY = "{\"result\":{\"brandidlist\":["
             + "{\"brandid\":\"133\",\"brandname\":\"Audi\",\"firstletter\":\"A\",\"logourl\":\"http://logo/133\",\"orderby\":\"1\","
@@ -37,6 +40,13 @@
             + "   \"productlist\":[{\"productid\":\"1001\",\"productname\":\"2019 45 TFSI\",\"productyear\":\"2019\"}]}]},"
             + "{\"brandid\":\"115\",\"brandname\":\"BMW\",\"firstletter\":\"B\",\"logourl\":\"http://logo/115\",\"orderby\":\"2\","
             + " \"serieslist\":[{\"seriesid\":\"65\",\"seriesname\":\"5 Series\",\"factoryid\":\"7\",\"factoryname\":\"BMW Brilliance\"}]},"
+            + "{\"brandid\":\"90001\",\"brandname\":\"Many Series\",\"firstletter\":\"Z\",\"logourl\":\"logo-90001\",\"orderby\":\"3\","
+            + " \"serieslist\":[{\"seriesid\":\"90011\",\"seriesname\":\"Series One\",\"factoryid\":\"90101\",\"factoryname\":\"North Plant\","
+            + "   \"productlist\":[{\"productid\":\"900001\",\"productname\":\"One Base\",\"productyear\":\"2020\"},"
+            + "     {\"productid\":\"900002\",\"productname\":\"One Plus\",\"productyear\":\"2021\"}]},"
+            + "  {\"seriesid\":\"90012\",\"seriesname\":\"Series Two\",\"factoryid\":\"90102\",\"factoryname\":\"South Plant\","
+            + "   \"productlist\":[{\"productid\":\"900003\",\"productname\":\"Two Base\",\"productyear\":\"2020\"}]},"
+            + "  {\"seriesid\":\"90013\",\"seriesname\":\"Series Three\",\"factoryid\":\"90101\",\"factoryname\":\"North Plant\"}]},"
             + "{\"brandid\":\"99\",\"brandname\":\"NoLetter\",\"firstletter\":\"\",\"serieslist\":[]}"
             + "]}}";
 
@@ -62,6 +72,8 @@
             bmw |= brand.getBrandId() == 115 && "BMW".equals(brand.getBrandName());
         }
         assertTrue(bmw);
+        // The four shipped brands under B and the one added here.
+        assertEquals(5, brands.get("B").size());
         // The brand with an empty firstletter gets no group of its own under an empty key.
         assertFalse(brands.containsKey(""));
 
@@ -72,5 +84,49 @@
         assertEquals("A6L", series.get("FAW").get(0).getSeriesName());
         // Series 18's productlist entry comes back as a spec, with productname as the spec name.
         assertEquals("2019 45 TFSI", db.getSpecEx(18, false).get(0).getSpecName());
+        // Series 65 is kept although it came without a productlist.
+        assertTrue(holdsSeries(db.getSeriesGroup(115, true), 65));
+
+        checkFactoryGroups(db.getSeriesGroup(90001, true));
+        // Passing false leaves out the extra entry and keeps the same factory groups.
+        Map<String, ArrayList<MSeries>> plain = db.getSeriesGroup(90001, false);
+        checkFactoryGroups(plain);
+        assertFalse(holdsSeries(plain, BrandSeriesSpecDb.UNRESTRICT_SERIES));
+        checkSpecsStayWithTheirSeries(db);
+    }
+
+    /** Series One and Three share a factory, though Series Two of another one stands between them. */
+    private static void checkFactoryGroups(Map<String, ArrayList<MSeries>> groups) {
+        assertEquals(Arrays.asList("Series One", "Series Three"), sortedNames(groups.get("North Plant")));
+        assertEquals(Arrays.asList("Series Two"), sortedNames(groups.get("South Plant")));
+    }
+
+    private static void checkSpecsStayWithTheirSeries(BrandSeriesSpecDb db) throws Exception {
+        assertEquals(2, db.getSpecEx(90011, false).size());
+        List<String> names = Arrays.asList(db.getSpecEx(90011, false).get(0).getSpecName(),
+                db.getSpecEx(90011, false).get(1).getSpecName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("One Base", "One Plus"), names);
+        assertEquals(1, db.getSpecEx(90012, false).size());
+        assertEquals("Two Base", db.getSpecEx(90012, false).get(0).getSpecName());
+    }
+
+    private static List<String> sortedNames(ArrayList<MSeries> group) {
+        List<String> names = new ArrayList<>();
+        for (MSeries series : group) {
+            names.add(series.getSeriesName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean holdsSeries(Map<String, ArrayList<MSeries>> groups, int seriesId) {
+        boolean found = false;
+        for (ArrayList<MSeries> group : groups.values()) {
+            for (MSeries series : group) {
+                found |= series.getSeriesId() == seriesId;
+            }
+        }
+        return found;
     }
 }
